When a temperature limit field is empty, its number picker always opens at 0, even if the other limit is already set. Picking a pair such as low 20 and high 35 means scrolling up from 0 for the second value. An empty field should open next to the other limit: the high field just above the low one, and the low field just below the high one.

Today the two picker cases in onClick behave the same way. For id 10074 the code reads mEtHigh. If the text is empty it uses 0, otherwise it parses the text with Integer.valueOf. It then builds a NumberPickDialogUtil with that value and hands it mEtHigh. Case 10075 does the same for mEtLow and reuses temp, value and dateTimePicKDialog from the previous case through the switch's shared scope. An empty field therefore ignores the other field, and the picker starts at 0 whatever the other limit holds. Case 10072 only accepts a pair where high is strictly above low. So right after the user sets low to, say, 5, the empty high field starts at 0, which is a value the send step would reject.

I want a single private helper that takes the field being edited, the opposite field, and an offset. If the edited field has text, the helper parses it exactly as now. If it is empty and the opposite field has text, it starts from the opposite value plus the offset. If both are empty it falls back to 0 as before. The high case passes mEtLow with offset 1. The low case passes mEtHigh with offset -1. One neighbour step is the smallest move that makes the starting pair satisfy the strict high-above-low rule in case 10072.

I could have copied the extra branch into both cases. But they already duplicate each other and share variables across case labels, which the existing comment has to explain. A helper removes that oddity and keeps the two directions symmetric. Its parameters are typed WEditText, since mEtHigh and mEtLow are WEditText and dateTimePicKDialog already receives them directly. Parsing still goes through Integer.valueOf on getText().toString() and the emptiness checks through StringUtils.isEmpty, so the behaviour for non-empty fields stays the same.

Some examples. If low is 5 and high is empty, tapping high opens the picker at 0 today and at 6 afterwards. If high is 40 and low is empty, tapping low opens at 0 today and at 39 afterwards. With both empty, or with the tapped field already filled (say high 30), the starting value is unchanged: 0 and 30. Nothing is sent or saved here. saveData, getData and the SMS texts are untouched, so the stored preferences and the message formats stay as they are. One edge case is a low field opened from a high of 0, which would start at -1. Negative temperatures are plausible, but it still has to be checked that NumberPickDialogUtil accepts a starting value below its minimum, or probably clamps it.

A test should cover four cases for each field: both fields empty, only the other field set, only the tapped field set, and both set. It should assert the starting value passed to the picker. The comments that describe the picker's starting value and the shared case variables become false, so they go. The helper's doc comment states the new rule instead.

@@ -137,6 +137,23 @@
                 .getString("sp_alert_temp_high", ""));
         mEtLow.setText(SharedPrefHelper.getPrefHelper(mContext, SP_FILE)
                 .getString("sp_alert_temp_low", ""));
+    }
+
+    /**
+     * Opens the number picker for a limit field. A filled field starts from its own number; an
+     * empty one starts from the other limit plus offset, or from 0 when that one is empty too.
+     */
+    private void showPicker(WEditText field, WEditText other, int offset) {
+        String temp = field.getText().toString();
+        int value = 0;
+        if (!StringUtils.isEmpty(temp)) {
+            value = Integer.valueOf(temp);
+        } else if (!StringUtils.isEmpty(other.getText().toString())) {
+            value = Integer.valueOf(other.getText().toString()) + offset;
+        }
+        NumberPickDialogUtil dateTimePicKDialog = new NumberPickDialogUtil(
+                mContext, value);
+        dateTimePicKDialog.dateTimePicKDialog(field);
     }
 
     @Override
@@ -194,31 +211,12 @@
                 }
                 break;
             case 10074:
-                // The picker starts from the field's current number, or 0 when it is empty, and
-                // receives the field itself.
-                String temp = mEtHigh.getText().toString();
-                int value = 0;
-                if (StringUtils.isEmpty(temp)) {
-                    value = 0;
-                } else {
-                    value = Integer.valueOf(mEtHigh.getText().toString());
-                }
-                NumberPickDialogUtil dateTimePicKDialog = new NumberPickDialogUtil(
-                        mContext, value);
-                dateTimePicKDialog.dateTimePicKDialog(mEtHigh);
+                // An empty high field starts one above the low limit.
+                showPicker(mEtHigh, mEtLow, 1);
                 break;
             case 10075:
-                // temp and value are the variables declared in the previous case, since all cases
-                // share the switch's single scope.
-                temp = mEtLow.getText().toString();
-                value = 0;
-                if (StringUtils.isEmpty(temp)) {
-                    value = 0;
-                } else {
-                    value = Integer.valueOf(mEtLow.getText().toString());
-                }
-                dateTimePicKDialog = new NumberPickDialogUtil(mContext, value);
-                dateTimePicKDialog.dateTimePicKDialog(mEtLow);
+                // An empty low field starts one below the high limit.
+                showPicker(mEtLow, mEtHigh, -1);
                 break;
         }
     }
